The player's volume always follows the bound progress value exactly. A screen cannot lower the overall level, for example for a quieter inline preview, without rewriting progress itself. Callers need a way to scale the resulting volume and have it applied on the next rebind.

Right now executeBindings unboxes `progress` with safeUnbox, so a null becomes 0f. It passes that number straight to `ProcessAVPlayerKt.setVolume` whenever a dirty bit in 0x5 is set, meaning progress or full invalidation. There is no factor in between. The only way to get a quieter player is to change the value bound as progress. That value is the binding's public input, so it should keep its own meaning. The controller that uses this binding casts to `ProcessAVPlayerBinding2` directly, so a plain public setter on this class is reachable from there.

I want to add a scale that lives next to the dirty flags as a float field defaulting to 1f. Its setter clamps the value to 0..1, stores it, sets a new dirty bit 0x8 and requests a rebind, the same way `setProgress` and `setModel` do. executeBindings reads the field into a local alongside the other bindees. It multiplies the unboxed progress by that local, and the setVolume condition widens from 0x5 to 0xD. I am not routing the scale through `setVariable`, because that needs a variable id that only the layout's variables would define. A direct setter is enough for code that already holds the concrete class. I am also not applying it inside `setProgress`. Doing so would lose the original progress and leave a later scale change with nothing to re-apply to.

Some cases to check. `invalidateAll` sets 0x4, which is inside 0xD, so a full rebind picks up the scale without further changes. `bindModel` still only looks at 0x6, so a scale change never rebinds the model. A null progress still yields 0f after scaling. Values above 1 or below 0 are clamped, so setVolume never gets more than the unscaled progress would give. The dirty-bit comment and the example comment in executeBindings both need updating so they name 0x8 and 0xD. A test should pin these points: the default scale leaves volume equal to progress, a scale-only change triggers setVolume but not bindModel, and the clamping works.

Two examples. With the default scale, `setProgress(0.5f)` gives flags 0x1, and setVolume gets 0.5f both today and afterwards. After that, `setVolumeScale(0.5f)` gives flags 0x8. Today no such call exists. With the new lines, setVolume gets 0.25f and bindModel is skipped because 0x8 & 0x6 is 0.

@@ -20,10 +20,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds = null;
     /**
-     * Dirty bits: 0x1 progress, 0x2 player model, 0x4 full invalidation. invalidateAll in the
-     * constructor sets 0x4 in place of this all-ones start.
+     * Dirty bits: 0x1 progress, 0x2 player model, 0x4 full invalidation, 0x8 volume scale.
+     * invalidateAll in the constructor sets 0x4 in place of this all-ones start.
      */
     private long mDirtyFlags = -1L;
+    /** Factor applied to progress before it reaches setVolume; kept within 0..1. */
+    private float volumeScale = 1f;
     // views
     @NonNull
     private final android.widget.FrameLayout layoutRoot;
@@ -44,18 +46,20 @@
         java.lang.Float bindeeProgress = progress;
         @Nullable
         ProcessAVPlayerModel bindeePlayerModel = playerModel;
+        float bindeeVolumeScale = volumeScale;
 
         float progressValue;
-        // 0x5 is progress or full invalidation; safeUnbox makes a null Float 0f, so setVolume
-        // always gets a number. E.g. setProgress(0.5f) gives flags 0x1: setVolume gets 0.5f, and
-        // bindModel is skipped because 0x1 & 0x6 is 0.
-        if ((dirtyFlags & 0x5L) != 0) {
-            progressValue = ViewDataBinding.safeUnbox(bindeeProgress);
+        // 0xD is progress, full invalidation or volume scale; safeUnbox makes a null Float 0f, so
+        // setVolume always gets a number, multiplied by the scale. E.g. with the default scale 1f,
+        // setProgress(0.5f) gives flags 0x1: setVolume gets 0.5f, and bindModel is skipped because
+        // 0x1 & 0x6 is 0. After that, setVolumeScale(0.5f) gives flags 0x8 and setVolume gets 0.25f.
+        if ((dirtyFlags & 0xDL) != 0) {
+            progressValue = ViewDataBinding.safeUnbox(bindeeProgress) * bindeeVolumeScale;
         } else {
             progressValue = 0f;
         }
 
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0xDL) != 0) {
             ProcessAVPlayerKt.setVolume(this.playerView, progressValue);
         }
         if ((dirtyFlags & 0x6L) != 0) {
@@ -154,4 +158,16 @@
         notifyPropertyChanged(130);
         super.requestRebind();
     }
+
+    /**
+     * Scales the volume derived from progress, e.g. for a quieter preview. Values are clamped
+     * to 0..1; the default 1f leaves progress unchanged.
+     */
+    public void setVolumeScale(float scale) {
+        this.volumeScale = Math.max(0f, Math.min(1f, scale));
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
 }
